The "Back opens the home screen" check is written out twice, once in the Payment test and once in the shared task-screen walk. Only the Payment copy explains why a started home screen proves the screen's own handler ran. Both should share one check and that explanation.

Two places in this test check the same thing. paymentBackOpensHome calls payment.onBackPressed() and then expects nextScreen(payment) to name Paytm_Money. walk ends with form.onBackPressed() and the same assertEquals on nextScreen(form). Only the Payment copy carries the comment that gives the check its meaning. Form.onBackPressed falls back to Activity's own handling when no handler takes BackPressed, so a started Paytm_Money shows that the screen's handler ran. The five task screens rely on exactly that reasoning through walk, but nothing there says so. If the expectation ever needs adjusting, the two copies could drift apart.

I want one private helper that takes any Activity, presses Back, and asserts that the next started screen is Paytm_Money. The explanatory comment moves onto it. Both paymentBackOpensHome and walk then call it. I considered folding the Payment test into walk, but Payment has no hidden Button1 and no ad, so walk's first steps do not fit it. Folding task5's LoadedTask_5 run into walk would also dedupe some lines, but that would drive a subclass instead of the real Task_5 through the walk, and the test would then check less. A small Back-only helper removes the real duplication and leaves every screen tested as it is now.

The helper takes Activity rather than Form because onBackPressed is public on Activity and nextScreen already takes an Activity. Both Payment and the generic T in walk pass it without casts. Order matters in walk. The helper must run after the button's nextScreen has been read, because each nextScreen call consumes one started intent. Calling the helper at the same point keeps that order. RulesTest uses only ScreensTest.nextScreen, whose signature is untouched.

The behaviour is identical. For Task_1, walk still reads Task_2 after the click. After Back it still expects Paytm_Money's fully qualified class name as the next started intent, and it fails the same way if the screen's BackPressed handler is missing. For Payment, the assertion after Back compares the same two strings as before. Only where the lines live changes.

@@ -100,10 +100,7 @@
     public void paymentBackOpensHome() {
         Payment payment = Robolectric.buildActivity(Payment.class).setup().get();
         assertEquals("Payment", payment.getTitle().toString());
-        // Form.onBackPressed falls back to Activity's own handling when no handler takes
-        // BackPressed, so a started Paytm_Money shows that the screen's handler ran.
-        payment.onBackPressed();
-        assertEquals(Paytm_Money.class.getName(), nextScreen(payment));
+        backOpensHome(payment);
     }
 
     @Test
@@ -127,6 +124,13 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(next.getName(), nextScreen(form));
+        backOpensHome(form);
+    }
+
+    /** Back on a screen opens the home screen. */
+    private static void backOpensHome(Activity form) {
+        // Form.onBackPressed falls back to Activity's own handling when no handler takes
+        // BackPressed, so a started Paytm_Money shows that the screen's handler ran.
         form.onBackPressed();
         assertEquals(Paytm_Money.class.getName(), nextScreen(form));
     }
